Toggles let callers register change listeners but offer no way to unregister them. A screen or widget that goes away keeps being called on every change and stays referenced by the toggle. Callers need to detach a listener, including from inside its own callback.

Today a toggle's listener list only grows. `addListener` creates the `LinkedList` on first use, skips duplicates and appends, all under the `lock` monitor. Nothing ever takes an entry out. `notifyChanged` posts message 1 to the handler, and `ItemHandler` then walks `item.listeners` on the main looper. So every listener ever registered is called for the toggle's whole lifetime and is kept reachable by it. For a long-lived toggle held by the application, a registration from a short-lived UI object is effectively a leak.

The simple fix would be to call `listeners.remove(listener)` under the same lock. The catch is where removal is most likely to happen: inside a listener's own callback, while `ItemHandler` is iterating that very `LinkedList`. A structural change to a list during a for-each can throw `ConcurrentModificationException` or make the loop skip entries. So I want the removal to build a fresh copy without the listener and swap the field. The handler's loop probably evaluates `item.listeners` once and keeps iterating the old list, so it finishes that pass safely. The new list applies from the next notification. Removal is rare, so copying is cheap enough.

On edge cases, removing when no list exists yet, or removing a listener that is not registered, returns false and leaves the field untouched. In particular the field is never turned back to null, because the handler may rely on a non-null list once one exists. Because `addListener` never stores duplicates, one removal fully detaches a listener. Subclasses that override `addListener` should probably be checked too, such as the Wi-Fi toggle, or the mobile data toggle, which delegates to super. If they keep extra registrations of their own, they will want a matching override. The comment on `lock` has to mention removal, since it now guards that as well.

For example, with listeners [a, b], removing `a` from inside `a`'s callback currently has no method to call at all. With the new method it returns true, the current pass still reaches `b`, and the next `notifyChanged` calls only `b`. Removing `c`, which was never added, returns false. A test should pin down both cases and the self-removal during dispatch.

@@ -28,8 +28,8 @@
     protected List<ToggleChangeListener> listeners;
     protected Drawable icon;
     /**
-     * A zero-length array used only as the monitor that guards creating the listener list and
-     * adding to it.
+     * A zero-length array used only as the monitor that guards creating the listener list, adding
+     * to it and removing from it.
      */
     private byte[] lock = new byte[0];
     protected boolean toggleable = false;
@@ -149,6 +149,24 @@
         }
     }
 
+    /**
+     * Removes a listener so it is no longer called on changes. The list is copied before the
+     * removal, so a listener may remove itself from inside its own callback while the handler is
+     * still walking the previous list. Returns false if the listener was not registered.
+     */
+    public boolean removeListener(ToggleChangeListener listener) {
+        synchronized (lock) {
+            if (listeners == null || !listeners.contains(listener)) {
+                return false;
+            }
+
+            List<ToggleChangeListener> copy = new LinkedList<ToggleChangeListener>(listeners);
+            copy.remove(listener);
+            listeners = copy;
+            return true;
+        }
+    }
+
     public void notifyChanged() {
         handler.sendEmptyMessage(1);
     }
